Padding derived from window insets can come out negative when an inset reports a negative size, for example during an animation that overshoots. Padding values should never be negative, because layouts that use them expect zero or more. Negative or undefined sides should read as zero padding.

Each of the four calculate methods asks the insets for one side's size through the stored density and returns density.toDp of that size unchanged. Nothing checks the sign. An Insets implementation that reports a negative size passes straight through as a negative padding. That can happen with animated insets, with sources that are subtracted from each other, or with a buggy custom implementation. Padding is expected to be zero or more, and a negative value either breaks the consumer or makes content grow past its bounds. The converted value could also be NaN in principle, and that is no more usable.

I want the clamp in one place rather than four copies of the same comparison, so I'll add a small private static helper that takes the converted dp value and returns zero for anything that is not strictly positive. Writing the test as !(dp > 0f) rather than Math.max(0f, dp) matters here. Math.max lets NaN through, and the negated comparison turns NaN into 0 as well. I clamp after conversion instead of before, so I don't need to know the numeric type that getLeft and the other getters return. Probably it is an integer pixel count, and toDp keeps its sign, so clamping afterwards is equivalent.

All four sides get the same treatment, so the left/right pair, which forwards direction, and the top/bottom pair, which does not, stay consistent. The comment in calculateLeftPadding now also says that negative sizes count as zero. equals, hashCode and toString are untouched, since the stored fields don't change.

Take a left inset of -24 px at a density of 2. Today it probably gives -12 dp, and after the change it gives 0. A bottom inset of 48 px still gives 24 dp, because positive values pass through exactly as before. Tests should pin down a negative side returning 0, a zero side returning 0, and a positive side returning the same value as today, on every one of the four sides.

@@ -22,29 +22,37 @@
         Insets insets = this.insets;
         Density density = this.density;
         // The same density object both measures the side and converts it, so the two steps always
-        // agree on one density.
-        return density.toDp(insets.getLeft(density, direction));
+        // agree on one density. A negative size from the insets counts as no padding at all.
+        return nonNegativeDp(density.toDp(insets.getLeft(density, direction)));
     }
 
     @Override
     public final float calculateRightPadding(CombineArgs direction) {
         Insets insets = this.insets;
         Density density = this.density;
-        return density.toDp(insets.getRight(density, direction));
+        return nonNegativeDp(density.toDp(insets.getRight(density, direction)));
     }
 
     @Override
     public final float calculateTopPadding() {
         Insets insets = this.insets;
         Density density = this.density;
-        return density.toDp(insets.getTop(density));
+        return nonNegativeDp(density.toDp(insets.getTop(density)));
     }
 
     @Override
     public final float calculateBottomPadding() {
         Insets insets = this.insets;
         Density density = this.density;
-        return density.toDp(insets.getBottom(density));
+        return nonNegativeDp(density.toDp(insets.getBottom(density)));
+    }
+
+    // Padding must never be negative; negative or NaN sizes are treated as zero.
+    private static float nonNegativeDp(float dp) {
+        if (!(dp > 0f)) {
+            return 0f;
+        }
+        return dp;
     }
 
 
